The search screen asks for suggestions on every single text change, so typing one word quickly sends a request per letter, most of them for text nobody wants completed. Whatever comes back is shown, even when the user has typed on, emptied the box, or been brought back to the history by a new Intent. Suggestions should be requested only once typing pauses briefly, with an emptied box still handled at once. Suggestions should not appear while newer text is waiting or after the search was abandoned, and no waiting request should go out while the screen is stopped or after it is gone.

The text callback installed in initData does one thing: it hands newText straight to presenter.loadAssociation. There is no notion of the user still being in the middle of a word, so each letter counts as a finished question. On the way back, showAssociationWords passes any list it receives to searchView.setAssociationWords without asking whether the text that prompted it still matters.

Those two halves make one problem. The first produces requests for fragments, and the second lets the answers to those fragments reach the view whenever they happen to arrive. The more requests are in the air, the more likely it is that a late one lands on a screen that has moved on. Fixing only the request side would make the stale answers rarer but would leave them possible, so I want to handle both.

Take the word "phone" typed letter by letter in one quick burst. Today the presenter gets five calls, for "p", "ph", "pho", "phon" and "phone". With a wait of 300 milliseconds that restarts on each change, and less than that between letters, it gets one call, for "phone", sent 300 milliseconds after the last letter. The text passed is exactly what the callback received, with no trimming, so the presenter sees the same kind of argument as before.

Now take someone who types "ph", pauses, and then erases it before the answer arrives. Today the list for "ph" still goes to setAssociationWords and is put in front of a user whose box is empty. Under the new rules, erasing clears the associationWanted flag, so that non-empty list is ignored when it turns up.

The presenter's answer carries only the list of words, not the keyword it belongs to. That limits what the screen can decide on its own. What it does know is whether the text has changed since the last request went out, and that is what associationWanted records: it becomes true when a lookup is sent and false on the next text change. An answer that arrives while newer text is still waiting is therefore known to be out of date and can be dropped safely, because a fresh lookup for the newer text is already due.

One gap remains. If the lookup for "phon" has already been sent and the answer for "pho" comes in after that, the flag is true again and the older list is shown until the newer one replaces it. If the two answers arrive in the wrong order, the older one stays. Closing that would need the keyword to travel with the answer through the contract, which is a wider change than this screen. Waiting for a pause makes overlapping requests much rarer, so I accept the remainder.

An emptied box should not wait. The view probably goes back to its history or hot words at that moment, and the presenter may do some clearing of its own on empty text, so I keep calling loadAssociation at once for empty input, exactly as now. Any waiting lookup is discarded first, so an earlier fragment cannot fire after the box is cleared. For the same reason an empty or null list is always forwarded: if the presenter answers empty text with an empty list, that must still reach the view. It still has to be checked that the presenter does not deliberately offer words for empty text, since those would now be ignored.

A waiting lookup introduces something the screen did not have before, which is work scheduled for later, so the lifecycle has to be considered. If the user leaves within the 300 milliseconds, there is no reason to send a request from a stopped screen. onStop takes the task off the handler but keeps the text, and onStart starts the wait again if there is text left over. The user who returns then gets suggestions for what is in the box, and the one who does not return costs nothing.

The result screen opens this one with an Intent, and a reused instance gets that through onNewIntent, which shows the history and then refills the box. A leftover lookup, or an answer still on its way, would put old suggestions over the history just shown. So the old lookup is dropped before showHistory runs. The order matters: filling the box probably triggers the text callback, and dropping afterwards would throw away the lookup for the new word. That new lookup now goes out after the same short wait rather than immediately.

A new Intent can also be delivered while the screen is stopped, and the refill can then schedule a lookup before onStart has run. Normally onStart simply restarts the wait. If the screen is finished instead, onStop may not come round again to take the task away, so onDestroy drops it as well. This also keeps the handler from holding on to a dead screen, and answers arriving after that point are ignored unless they are empty. I do it before the superclass call, in case that call releases the presenter.

I considered putting a limit on the wait so that someone typing without a break would still see suggestions along the way. It works against the other half of the design, because the next letter would mark the answer as unwanted before it arrived, and the request would be wasted. I also considered skipping a lookup when the text returns to what was last asked, but if that earlier request failed the user would be left with nothing and no way to retry by typing. Both are left out.

A main-looper Handler with one Runnable is enough here. The callbacks and the view work both belong to the main thread, so the state needs no locking, and posting the same Runnable means removeCallbacks always finds it. The waiting text itself doubles as the marker that something is pending: it is never empty while a lookup waits, so null can mean that nothing does. The send step clears it and sets the flag before calling the presenter, so an answer delivered synchronously is treated as wanted.

Three comments describe behaviour that no longer holds and need to follow: the file header, which says each text change is routed to loadAssociation; the note above the lifecycle overrides, which says onStop only reports before delegating; and the note at the callback itself. The launch extras and the screen's public members keep their meaning, so code that opens the screen does not need to change.

Tests should pin the timing and the dropping separately. Several quick changes must give one loadAssociation call with the last text, and an empty change must give an immediate call and cancel what was waiting. A non-empty list must be forwarded after a lookup has been sent, but ignored after a further change, an emptied box or a new Intent, while an empty list always passes. Stopping before the wait ends must send nothing, starting again must send the held text once, and destroying the screen must leave nothing scheduled.

@@ -2,7 +2,9 @@
  * Screen that hosts a SearchView and connects it to a SearchPresenter through the SearchContract
  * view interface. initData, which needs searchView found by initView, fills the search box and
  * hint from the launching Intent's extras. It asks the presenter for hot words and the ranking,
- * and routes each text change from the view to presenter.loadAssociation; the presenter answers
+ * and routes text changes from the view to presenter.loadAssociation once typing pauses; an
+ * emptied box is passed on at once. A waiting lookup is held while the screen is stopped, and
+ * dropped when a new Intent arrives or the screen is destroyed. The presenter answers
  * through the show methods, which forward usable results to the view. onNewIntent reuses the same
  * screen, showing the history again and refilling the box from the new Intent. Both entry paths
  * send the same load report.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,7 +36,29 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.ContractView {
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is looked up.
+     */
+    private static final long ASSOCIATION_DELAY_MILLIS = 300L;
+
     public SearchView searchView;
+
+    private final Handler associationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable associationTask = new Runnable() {
+        @Override
+        public void run() {
+            sendAssociationLookup();
+        }
+    };
+    /**
+     * Text whose lookup is waiting for a pause in typing, or null when no lookup is waiting.
+     */
+    private String waitingText;
+    /**
+     * True from the moment a lookup is sent until the text changes again or the search is
+     * abandoned; association words that arrive while it is false are out of date.
+     */
+    private boolean associationWanted;
     /**
      * Trimmed keyword from the "search word" extra; showTextHint sets the default hint only while
      * it is empty.
@@ -41,7 +67,8 @@
 
     /**
      * Lifecycle overrides place instrumentation begin and end calls around the superclass call;
-     * onStop only reports before delegating.
+     * onStop reports and holds a waiting association lookup before delegating, and onStart sets
+     * that lookup going again. onDestroy drops it for good.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,7 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        resumeAssociationLookup();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -102,12 +130,12 @@
         // showHotWords and showSearchRanking.
         presenter.loadHotSearch(this);
         presenter.loadRanking();
-        // Every text change starts an association lookup, whose results come back through
-        // showAssociationWords.
+        // Text changes lead to an association lookup once typing pauses; its results come back
+        // through showAssociationWords.
         searchView.setEditCallBack(new SearchView.IOnEditCallBack() {
             @Override
             public void onTextInput(String newText) {
-                presenter.loadAssociation(newText);
+                scheduleAssociationLookup(newText);
             }
         });
         reportAccessCloud();
@@ -119,6 +147,11 @@
 
     @Override
     public void showAssociationWords(List<AssociationEntity.SearchWord> searchWords) {
+        // Words for text the user has already changed, emptied or left behind are dropped. An
+        // empty list is always forwarded, since it can only clear what is shown.
+        if (!associationWanted && CollectionUtilEx.isNotEmpty(searchWords)) {
+            return;
+        }
         searchView.setAssociationWords(searchWords);
     }
 
@@ -139,7 +172,16 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        holdAssociationLookup();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A new Intent delivered while stopped can schedule a lookup after onStop has run, so
+        // stopping alone does not guarantee that nothing is left on the handler.
+        dropAssociationLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +189,9 @@
         // Only the search word is read again here; the hint, hot words and ranking from the first
         // launch stay. A missing extra sets searchWord to null without changing the box.
         super.onNewIntent(intent);
+        // The previous search is over. This comes before the box is refilled, so that a lookup
+        // for the new word is not dropped with the old one.
+        dropAssociationLookup();
         searchView.showHistory();
         searchWord = intent.getStringExtra("search word");
         if (!TextUtils.isEmpty(searchWord)) {
@@ -185,6 +230,58 @@
         AccessCloudManager.reportSimpleAction(activityId, params);
     }
 
+    /**
+     * Replaces any waiting lookup with one for the new text. Empty text goes to the presenter at
+     * once, because there is no further typing to wait for.
+     */
+    private void scheduleAssociationLookup(String newText) {
+        dropAssociationLookup();
+        if (TextUtils.isEmpty(newText)) {
+            presenter.loadAssociation(newText);
+            return;
+        }
+        waitingText = newText;
+        startAssociationWait();
+    }
+
+    private void startAssociationWait() {
+        associationHandler.removeCallbacks(associationTask);
+        associationHandler.postDelayed(associationTask, ASSOCIATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the wait is over. The state is updated before the presenter is called, so that an
+     * answer given during the call is accepted.
+     */
+    private void sendAssociationLookup() {
+        String text = waitingText;
+        waitingText = null;
+        associationWanted = true;
+        presenter.loadAssociation(text);
+    }
+
+    /**
+     * Stops the wait but keeps the text, so that resumeAssociationLookup can start it afresh.
+     */
+    private void holdAssociationLookup() {
+        associationHandler.removeCallbacks(associationTask);
+    }
+
+    private void resumeAssociationLookup() {
+        if (waitingText != null) {
+            startAssociationWait();
+        }
+    }
+
+    /**
+     * Forgets the waiting lookup and marks answers to lookups already sent as out of date.
+     */
+    private void dropAssociationLookup() {
+        associationHandler.removeCallbacks(associationTask);
+        waitingText = null;
+        associationWanted = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both input overrides notify instrumentation first and keep the default handling and
